The dynamic detail comment test is harder to read and extend than it should be. Each of its three stub responses spells out the same success wrapper by hand, the two listed comments repeat the same escaped field layout, and the comment field is looked up and cast again at every use. Anyone adding a comment or an endpoint has to copy escaped JSON and match its closing braces. State each of these once, so the fixture shows only what differs. The served JSON, the order of steps and every check must stay exactly as they are.

The stub setup makes three calls to write, and each one opens its body with the same escaped text: code 200, msg ok, then data. The closing brace of that wrapper sits at the far end of the last string fragment, fused with the braces of the payload. In the comment list the tail ends in three closing braces, for pager, data and the wrapper, and only careful counting tells which is which. A slip there would probably surface as a wait that runs out and a puzzling assertion, not as a clear JSON error.

The two list items have the same problem on a smaller scale. Both carry comment_id, id, post_id, content, comment_at_desc and a user_info object with a name and an empty photo. Only four things really vary: the number, the text, the time description and the author. The id is typed twice per item, so a third comment made by copying could easily end up with two ids that disagree.

I put the wrapper into one small helper, writeOk, which takes the payload and hands the finished body to write. I keep write itself as it is, since it handles paths and bytes and knows nothing about the response shape. Folding the wrapper into write would change what an existing package-visible method does with its json argument, and it would leave no way to serve an error response later. A second helper, commentJson, builds one list item from the four varying values.

A JSON library could build these bodies, but that is more machinery than three fixed responses need, and it could change field order or escaping. Plain concatenation keeps the served text identical. The cost is that commentJson does not escape its arguments, so a quote or backslash in a comment would break the item. The present texts contain neither, and hand-written literals have the same limit today.

Taking the create response as an example, the present literal is {"code":200,"msg":"ok","data":{"comment_id":3}}. With the helper, the call passes {"comment_id":3}, the prefix ending in "data": goes in front and one brace goes behind, which gives the same characters. For the second comment, the id 2 and its three texts yield an item starting {"comment_id":2,"id":2,"post_id":77, and ending with "photo":""}}, again as it stands now. The comma between the items belongs to the list, so it stays at the call and not in commentJson.

The payload tails need care. The detail body ends in two braces now, one for the post object and one for the wrapper, so its argument must end in one. The list ends in three and must end in two. If I forgot to drop one, the body would carry a surplus brace, and whether that is rejected depends on how strict the parser is, so I check these by counting and do not rely on the test failing.

In the test method, the field behind etContent is found and cast three times: to type the text, inside the wait for it to empty, and in the final assertion. One local named input replaces those lookups. I take it after the tap on tv_comment, where the first lookup happens today, so the order of steps does not move. The local is never reassigned, so the lambda may capture it. This does assume that the activity keeps the same view through the send, which is probably so for a field that is merely cleared; if it were swapped for another, the wait would run out and the last assertion would fail openly.

No new test is called for, because this touches only how the fixture and the steps are written. The existing checks already pin what matters: the create request with post_id=77 and the percent-encoded content must appear in the log, and the field must end up empty. I leave the encoded string literal, because computing it in the test would hide the exact form expected on the wire.

@@ -48,17 +48,17 @@
         Path data = Files.createTempDirectory("dynamic-api");
         // The 77 in the path matches the id extra the activity is launched with. comment_cnt 2 is
         // what the comment counter is expected to show.
-        write(data, "GET/api/studio/v2/doc/post/detail/77.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":77,"
+        writeOk(data, "GET/api/studio/v2/doc/post/detail/77.json", "{\"id\":77,"
                 + "\"updated_at\":\"2024-03-01 10:00\",\"content\":\"冬季注意保暖\",\"links\":[],\"thumb_images\":[],\"videos\":[],"
                 + "\"doc_info\":{\"id\":9,\"is_auth\":1,\"name\":\"王医生\",\"hospName\":\"第一医院\"},\"like_cnt\":3,\"can_like\":true,"
-                + "\"comment_cnt\":2,\"can_comment\":true,\"status\":\"1\"}}");
+                + "\"comment_cnt\":2,\"can_comment\":true,\"status\":\"1\"}");
         // Two comments in a single page (last_page 1). The second one is asserted at index 1, so
         // the adapter must keep the server's order.
-        write(data, "GET/api/ehosp/v1/comment/list.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"items\":["
-                + "{\"comment_id\":1,\"id\":1,\"post_id\":77,\"content\":\"写得很清楚\",\"comment_at_desc\":\"1小时前\",\"user_info\":{\"name\":\"李医生\",\"photo\":\"\"}},"
-                + "{\"comment_id\":2,\"id\":2,\"post_id\":77,\"content\":\"感谢分享\",\"comment_at_desc\":\"刚刚\",\"user_info\":{\"name\":\"赵医生\",\"photo\":\"\"}}],"
-                + "\"pager\":{\"current_page\":\"1\",\"last_page\":1,\"total\":2}}}");
-        write(data, "POST/api/ehosp/v1/comment/create.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"comment_id\":3}}");
+        writeOk(data, "GET/api/ehosp/v1/comment/list.json", "{\"items\":["
+                + commentJson(1, "写得很清楚", "1小时前", "李医生") + ","
+                + commentJson(2, "感谢分享", "刚刚", "赵医生")
+                + "],\"pager\":{\"current_page\":\"1\",\"last_page\":1,\"total\":2}}");
+        writeOk(data, "POST/api/ehosp/v1/comment/create.json", "{\"comment_id\":3}");
         server = new ApiServer(0, data, new PrintStream(log, true, "UTF-8")).start();
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
     }
@@ -71,6 +71,24 @@
         Path file = data.resolve(name);
         Files.createDirectories(file.getParent());
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a stub response in the success wrapper that all three endpoints share: code 200, msg
+     * ok and the given JSON as data.
+     */
+    private static void writeOk(Path data, String name, String payload) throws Exception {
+        write(data, name, "{\"code\":200,\"msg\":\"ok\",\"data\":" + payload + "}");
+    }
+
+    /**
+     * One item of the comment list of post 77. The id is sent both as comment_id and as id, and
+     * the author has no photo. The texts are inserted as they are, without JSON escaping.
+     */
+    private static String commentJson(int id, String content, String time, String author) {
+        return "{\"comment_id\":" + id + ",\"id\":" + id + ",\"post_id\":77,"
+                + "\"content\":\"" + content + "\",\"comment_at_desc\":\"" + time + "\","
+                + "\"user_info\":{\"name\":\"" + author + "\",\"photo\":\"\"}}";
     }
 
     @AfterClass
@@ -107,17 +125,18 @@
 
         // Tapping "评论" focuses the field; the send button belongs to the keyboard-open bar.
         activity.findViewById(R.id.tv_comment).performClick();
-        ((EditText) activity.findViewById(R.id.etContent)).setText("很有帮助");
+        EditText input = activity.findViewById(R.id.etContent);
+        input.setText("很有帮助");
         activity.findViewById(R.id.tv_send).performClick();
         // The two waits run in order: first the create request must reach the server, then the
         // field must empty once the send has been handled.
         waitFor(() -> log.toString().contains("comment/create"));
-        waitFor(() -> ((EditText) activity.findViewById(R.id.etContent)).getText().length() == 0);
+        waitFor(() -> input.getText().length() == 0);
 
         // The log is read raw, not URL-decoded, so the expected content in the query is written in
         // percent-encoded UTF-8 form.
         String requests = log.toString("UTF-8");
         assertTrue(requests, requests.contains("POST /api/ehosp/v1/comment/create?post_id=77&content=%E5%BE%88%E6%9C%89%E5%B8%AE%E5%8A%A9"));
-        assertEquals("", ((EditText) activity.findViewById(R.id.etContent)).getText().toString());
+        assertEquals("", input.getText().toString());
     }
 }
